The hero talents tab crashes outright when the hero data contains a talent it can't place. A talent whose level is not 1, 4, 7, 10, 13, 16 or 20 has no row, and the tab throws while building its view. A talent whose icon URL is empty makes the image loader throw as well. One bad talent should not take down the whole page. A talent with an unsupported level should be left out and logged. A talent with a missing or blank icon URL should still be listed, just without an icon, and also be logged.

Today onCreateView maps each talent's heroLevel to a row index through levelIndexMap and unboxes the result straight into an int: `int j = (Integer) levelIndexMap.get(talent.heroLevel);`. The map only holds the seven keys 1, 4, 7, 10, 13, 16 and 20. For any other level, get returns null and the unboxing throws a NullPointerException. The existing comment admits this: "Any other value gets null and unboxing throws". The result is that one stray talent, perhaps from a data update that adds a new tier, makes the whole tab fail to inflate. None of the other talents get shown either.

The second weak spot is the icon load. Each talent's iconUrl goes straight into `Picasso.with(getActivity()).load(talent.iconUrl)`. Picasso's String overload accepts null and just shows nothing. A blank or empty path is a different case: Picasso rejects it with an IllegalArgumentException, and again that happens inside onCreateView.

For the level, I want a per-talent skip, not a tab-wide failure. I will read the lookup into an Integer first. When it is null, I log the level through Crashlytics, which the loop already uses for the image URL, and move on with `continue`. The loop is a do/while(true) with the hasNext check at the top of the body. A continue jumps to the always-true condition and then re-checks hasNext, so it behaves exactly like skipping to the next element. The check sits before the TalentViewHolder is built, so nothing is inflated or added for a talent that cannot be placed.

I considered the other fix the map suggests: put an unknown level into the nearest row, or fall back to row 0. That would show a talent in the wrong row, next to the wrong level description. It would also give it the wrong description TextView tag, which the save path probably reads back. Leaving it out and logging it is the honest choice.

For the icon, the talent itself is still valid, so its radio button should stay in its row. Only the Picasso call is guarded. If iconUrl is null or trims to an empty string, I log that the talent has no icon URL and skip the load. Otherwise the existing "image load url:" log and the Picasso call with its TalentsImageListener run unchanged. The trim check assumes iconUrl is a String, which it probably is, since it goes to Picasso's load and is concatenated into a log line. Null is folded in with blank because both mean "no icon". Treating them the same keeps the behaviour easy to describe, even though Picasso itself would tolerate null.

Some comments become false with this change. The file header says one view is added per talent and that each icon loads through Picasso. Both need to say which talents are skipped and which icons are not loaded. The comment on levelIndexMap says that an unknown value makes the unboxing throw, so it should now say that such a talent is skipped in the loop. The level-13 example there stays true and I keep it. Nothing callers see changes: newInstance, the save listener wiring and the screen-view analytics are untouched.

Here are two examples. A talent at heroLevel 13 gives j = 4 before and after, and it lands in rgLevel_13 with tvLevelDescription_13 as its tag. A talent at heroLevel 15 currently throws from onCreateView. With the change, it logs "skipping talent with unsupported hero level:15", and the remaining talents are laid out normally. A level-1 talent with iconUrl "" currently reaches Picasso and throws. Now it gets its radio button in rgLevel_1, logs "no icon url for talent at hero level:1", and gets no image request.

A test should build a hero with talents at levels 1, 15 and 20, with one of the valid ones having an empty iconUrl. It should check that onCreateView returns normally and that rgLevel_1 and rgLevel_20 each hold exactly one child. It should also check that the empty-URL talent is still present with both tags set under rgLevel_1 and tvLevelDescription_1. An all-valid list should give the same children, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the talents tab for one hero. onCreateView finds seven level rows, for levels 1, 4, 7, 10,
  * 13, 16 and 20, and adds one radio-button view per talent to the row for that talent's level, in
- * list order. Each button carries its Talent and its row's description TextView as keyed tags, and
- * each icon loads through Picasso. The save button opens a confirmation dialog through
+ * list order. A talent whose level has none of those rows is logged and left out rather than
+ * failing the whole tab. Each button carries its Talent and its row's description TextView as
+ * keyed tags. Each icon with a non-blank URL loads through Picasso; a talent with a null or blank
+ * URL is still listed but gets no icon load. The save button opens a confirmation dialog through
  * TalentSaveClickListener. A "HeroTalents" screen view is sent whenever the page becomes visible.
  */
 package com.belsatro.ui;
@@ -56,8 +58,8 @@
 
         // maps a hero level to the index of its row
         HashMap levelIndexMap = new HashMap();
-        // heroLevel must be one of these keys and box to Integer. Any other value gets null and
-        // unboxing throws. E.g. level 13 maps to 4, the rgLevel_13 row.
+        // heroLevel is looked up among these keys. Any other value gets null; such a talent has no
+        // row and is skipped in the loop below. E.g. level 13 maps to 4, the rgLevel_13 row.
         levelIndexMap.put(1, 0);
         levelIndexMap.put(4, 1);
         levelIndexMap.put(7, 2);
@@ -86,7 +88,14 @@
             Talent talent = (Talent) iterator.next();
             // A level-13 talent, for example, gives j = 4, which selects rgLevel_13 and
             // tvLevelDescription_13.
-            int j = (Integer) levelIndexMap.get(talent.heroLevel);
+            Integer levelIndex = (Integer) levelIndexMap.get(talent.heroLevel);
+            if (levelIndex == null) {
+                // No row exists for this level, so the talent cannot be placed. Log it and move on
+                // rather than letting the unboxing throw and take down the whole tab.
+                Crashlytics.log("skipping talent with unsupported hero level:" + talent.heroLevel);
+                continue;
+            }
+            int j = levelIndex;
             // A new TalentViewHolder is built for each talent, with the activity as its context.
             TalentViewHolder talentView = new TalentViewHolder(getActivity());
             // These ids serve only as tag keys and are the same two for every talent, whatever its
@@ -97,9 +106,15 @@
             talentView.radioButton.setTag(R.id.tvLevelDescription_1, levelDescriptions[j]);
             // Talents of the same level stack in that row in the order they appear in the list.
             levelLayouts[j].addView(talentView.rootView);
-            Crashlytics.log("image load url:" + talent.iconUrl);
-            // Each icon load gets its own TalentsImageListener, which only reports failures.
-            Picasso.with(getActivity()).load(talent.iconUrl).into(talentView.icon, new TalentsImageListener(this));
+            // Picasso rejects an empty path with an exception, so a talent without an icon URL
+            // keeps its entry in the row but gets no icon load.
+            if (talent.iconUrl == null || talent.iconUrl.trim().length() == 0) {
+                Crashlytics.log("no icon url for talent at hero level:" + talent.heroLevel);
+            } else {
+                Crashlytics.log("image load url:" + talent.iconUrl);
+                // Each icon load gets its own TalentsImageListener, which only reports failures.
+                Picasso.with(getActivity()).load(talent.iconUrl).into(talentView.icon, new TalentsImageListener(this));
+            }
         } while (true);
         ((Button) view.findViewById(R.id.btnSaveTalent)).setOnClickListener(new TalentSaveClickListener(this));
         return view;
